The adapter tests only check one direction of view recycling: a row built for a read notice and reused for an unread one must take the unread look. Nothing checks the reverse. An adapter that applies the unread colours but never restores the read ones on a reused row would pass, and the inbox would show read notices as unread while scrolling. Nothing checks either that the read and unread looks differ, so a layout that gives both the same colours would pass unnoticed. The tests should cover both directions, a row reused back and forth, and that the two looks really differ.

The adapter test today builds two notices from one shared JSON tail. The only difference between them is already_read, which is 1 for the first and 0 for the second. The test gets a row for position 0, the read notice, and rebinds that same view to position 1, the unread one. It then compares the row with a fresh row for position 1. The comparison covers the current text colour of date, title, shoppingName and content, and the ColorDrawable colour behind layout_content.

This is a real check of one bug class: a row that was read keeps the read look after it is rebound to an unread notice. It proves nothing about the opposite case. A NotifyAdapter that only sets colours when already_read is 0 would pass. So would an adapter whose read branch forgets the background. A row first inflated for an unread notice and then handed back for a read one would stay highlighted. In a real list that happens as soon as the user scrolls past an unread notice, so it is as likely as the case already covered.

There is also a blind spot under both directions. If the read look and the unread look were identical, every comparison of this kind would pass trivially. The tests would be worthless and would not say so. One assertion that a fresh read row and a fresh unread row differ somewhere among those five colours guards against that.

I want three new cases beside the existing one. The first is the mirror case: a row made for position 1 is rebound to position 0 and must match a fresh read row. The second is a round trip: one view goes read, then unread, then read again. After each rebind it must match the look of a fresh row for the notice it now shows. That catches state that leaks from one bind into the next. The third asserts that the two fresh looks are not equal.

Each of these would copy the five-colour comparison. The existing test already spells that comparison out as a loop plus a separate background assertion. Copying it three more times is error-prone. A typo in one id list would quietly weaken one case. So I reduce a row to its look: an int array holding the four text colours in the order date, title, shoppingName, content, with the layout_content background colour last.

Two rows then have the same look when assertArrayEquals passes. The "looks differ" case becomes a single assertFalse on Arrays.equals. Arrays is already imported for Arrays.asList. The two assert methods need static imports next to the existing assertEquals and assertTrue.

I keep the ColorDrawable cast as strict as it is now, so a row whose layout_content background is not a ColorDrawable still fails with a ClassCastException. I considered tolerating a null background as transparent for the read row. That would loosen the existing check for the unread row, though, and the current test plainly expects a ColorDrawable there. The adapter most probably sets the background colour in both branches, so the strict cast should hold for read rows too. If it does not, the failure points straight at the cause.

The shared JSON tail moves into a small helper that takes the already_read value and returns a Notification parsed by Gson, as now. A second helper returns an adapter over the read notice followed by the unread one. That keeps positions stable in every test: 0 is read and 1 is unread. The existing test keeps its name and its meaning. It still inflates a read row, rebinds it to the unread notice and compares it with a fresh unread row on the same five colours. Only the spelling of the comparison changes.

An example shows the gap. Suppose the adapter's bind only does something like "if already_read is 0, set the highlight colours". The fresh read row keeps the colours from its layout. Call them text T and background W, giving a look of T, T, T, T, W. The fresh unread row gets highlight text H and background U, giving H, H, H, H, U. Today's test rebinds the read row to the unread notice, gets H, H, H, H, U, matches, and passes.

In the mirror case with that adapter, the unread row stays at H, H, H, H, U after it is rebound to the read notice. The fresh read row is T, T, T, T, W. assertArrayEquals fails on the first element. The round trip fails at its last step for the same reason.

Now take an adapter that sets text colours in both branches but the background only in the unread branch. After rebinding to read, the look is T, T, T, T, U against the expected T, T, T, T, W. The mismatch sits at index 4, the background. The combined array still catches it, and the failure message gives the index.

For the "looks differ" case, a layout that renders both states as T, T, T, T, W makes Arrays.equals true. assertFalse then fails with a clear name on the test, where today every recycling test would pass silently. The expectation is not strict in any one field: any single colour may be shared between the two looks, as long as at least one differs. The existing comparisons measure exactly those five colours, so that is the fair bar.

The round trip records the look of the original read row before any rebind and compares against that, not against a second fresh row. A fresh read row would do just as well. Reusing the recorded look keeps the case about the same view coming back to where it started. For the unread step it compares with a fresh unread row, as the existing test does. getView is always called with the same ListView as parent, like today, and the test reads the passed-in view afterwards. That relies, as the existing test already does, on the adapter rebinding into the convertView it is given.

The inbox test is untouched. The comments change where they describe the adapter tests. The file header says that "a second test" checks the read-to-unread direction only, and that is no longer true, so it now describes the whole group. The class summary also gains the row-look half of what the class checks. Callers are unaffected, because everything new is private to this test class apart from the three new test methods.

@@ -1,14 +1,18 @@
 /*
  * Checks the inbox that the home menu's btn_notify opens: a new user's three unread notices,
  * opening a sale and a news item from rows, deleting a row through its swipe menu and the server
- * state that results, and the unread count the home badge shows after the inbox is destroyed. A
- * second test feeds NotifyAdapter directly to check that a row view reused for an unread notice
- * takes the unread look. hasText searches a view tree for exact text, and read returns a notice's
- * already_read value from the server's array, or -1 when the id is absent.
+ * state that results, and the unread count the home badge shows after the inbox is destroyed. The
+ * remaining tests feed NotifyAdapter directly to check that a row view reused for another notice
+ * takes that notice's read or unread look, in either direction and back again, and that the two
+ * looks differ at all. hasText searches a view tree for exact text, read returns a notice's
+ * already_read value from the server's array, or -1 when the id is absent, and look reduces a row
+ * to the colours those adapter tests compare.
  */
 package am4.almeidajr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The inbox from the home menu: read one, discard one, the unread count on the home badge. */
+/**
+ * The inbox from the home menu: read one, discard one, the unread count on the home badge; and the
+ * read or unread look of recycled inbox rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends SignedUpTestBase {
 
@@ -107,23 +114,76 @@
 
     @Test
     public void aRecycledRowOfAReadNotificationShowsAnUnreadOneAsUnread() {
-        // Shared tail of the JSON; the two notices differ only in already_read, 1 for the first
-        // and 0 for the second.
-        String sent = ",\"shopping_id\":1,\"title\":\"Liquida\",\"message\":\"<b>Tudo</b>\",\"sent_date\":\"2024-05-02 10:00\"}";
-        NotifyAdapter adapter = new NotifyAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                new Gson().fromJson("{\"already_read\":1" + sent, Notification.class),
-                new Gson().fromJson("{\"already_read\":0" + sent, Notification.class)));
+        NotifyAdapter adapter = readThenUnread();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // A row made for the read notice is rebound to the unread one, then compared with a fresh
         // unread row on text colours and background colour.
         View row = adapter.getView(0, null, list);
         adapter.getView(1, row, list);
-        View unread = adapter.getView(1, null, list);
-        for (int id : new int[] {R.id.date, R.id.title, R.id.shoppingName, R.id.content}) {
-            assertEquals(((TextView) unread.findViewById(id)).getCurrentTextColor(), ((TextView) row.findViewById(id)).getCurrentTextColor());
-        }
-        assertEquals(((ColorDrawable) unread.findViewById(R.id.layout_content).getBackground()).getColor(),
-                ((ColorDrawable) row.findViewById(R.id.layout_content).getBackground()).getColor());
+        assertArrayEquals(look(adapter.getView(1, null, list)), look(row));
+    }
+
+    @Test
+    public void aRecycledRowOfAnUnreadNotificationShowsAReadOneAsRead() {
+        NotifyAdapter adapter = readThenUnread();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // The opposite direction: a row made for the unread notice is rebound to the read one and
+        // must lose the unread look, matching a fresh read row.
+        View row = adapter.getView(1, null, list);
+        adapter.getView(0, row, list);
+        assertArrayEquals(look(adapter.getView(0, null, list)), look(row));
+    }
+
+    @Test
+    public void aRowRecycledBackAndForthFollowsEachNotice() {
+        NotifyAdapter adapter = readThenUnread();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // One view goes read, unread, read again; after each rebind it must look like a fresh row
+        // of the notice it now shows, so no colour leaks from one bind into the next.
+        View row = adapter.getView(0, null, list);
+        int[] read = look(row);
+        adapter.getView(1, row, list);
+        assertArrayEquals(look(adapter.getView(1, null, list)), look(row));
+        adapter.getView(0, row, list);
+        assertArrayEquals(read, look(row));
+    }
+
+    @Test
+    public void aReadAndAnUnreadRowLookDifferent() {
+        NotifyAdapter adapter = readThenUnread();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Without this the recycling checks above would pass trivially if both looks were the
+        // same; at least one of the compared colours has to tell them apart.
+        assertFalse(Arrays.equals(look(adapter.getView(0, null, list)), look(adapter.getView(1, null, list))));
+    }
+
+    /** An adapter over the read notice at position 0 and the unread one at position 1. */
+    private static NotifyAdapter readThenUnread() {
+        return new NotifyAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(notice(1), notice(0)));
+    }
+
+    /**
+     * A notice titled "Liquida" for mall 1; the notices of the adapter tests differ only in the
+     * already_read value given here.
+     */
+    private static Notification notice(int alreadyRead) {
+        return new Gson().fromJson("{\"already_read\":" + alreadyRead
+                + ",\"shopping_id\":1,\"title\":\"Liquida\",\"message\":\"<b>Tudo</b>\",\"sent_date\":\"2024-05-02 10:00\"}",
+                Notification.class);
+    }
+
+    /**
+     * The text colours of date, title, shoppingName and content, in that order, followed by the
+     * background colour of layout_content, which must be a ColorDrawable.
+     */
+    private static int[] look(View row) {
+        int[] ids = {R.id.date, R.id.title, R.id.shoppingName, R.id.content};
+        int[] colours = new int[ids.length + 1];
+        for (int i = 0; i < ids.length; i++) {
+            colours[i] = ((TextView) row.findViewById(ids[i])).getCurrentTextColor();
+        }
+        colours[ids.length] = ((ColorDrawable) row.findViewById(R.id.layout_content).getBackground()).getColor();
+        return colours;
     }
 
     /**
